The horizontal stake ruler shows only its scale, so a stretch of tunnel that matters, such as the section being worked on, has to be found by reading stake numbers off it. Let the hosting view mark a stretch on the ruler, given as two distances from the start stake in either order, and remove it again. The visible part should be shaded, with a line and a readable stake number at each end that is on screen, undistorted by horizontal zoom. Both changes should show at once. A ruler with nothing marked must look as it does now.

The last thing onDraw does today is choose between DrawUtil.drawUpRulerView and DrawUtil.drawDownRulerView and hand over the window, the coordinates, the height, xMpp and two paints. After that the method ends. The view holds a board type, a trunk and a tunnel, but nothing that says a particular stretch is of interest, so there is no way to ask for one to stand out.

This view is the right home for the feature because it already has everything the marking depends on. The start stake is fixed in init, xMpp turns pixels into distances, and by the end of onDraw startPx and endPx bound the visible window in unscaled pixels. An overlay elsewhere would have to repeat that arithmetic and keep it in step with scrolling and zooming.

I want the range expressed as distances from the start stake rather than as full stake numbers. That is the same measure the view uses for the position it saves, before the start stake is added. It also works for board types that count from zero, where the caller has no trunk stake to think about. The stake number is needed only for the label, and there I can add startStakeNum myself.

For the drawing I considered passing the range into DrawUtil, but that means altering both drawers and anything else that probably calls them, for something that is the same whichever way the ticks point. Painting after the if/else covers both orientations with one piece of code. I put it on top of the ruler and make the shading translucent, so the ticks stay readable and I need not know whether the drawers paint any background. The one assumption is that they leave the canvas transform as they found it, which is probably so but worth checking.

Converting a distance to a position is a division by xMpp, the reverse of what the ruler does for its ends. That division makes no sense when xMpp is zero or negative, and xMpp is a plain float that arrives through setxMpp, so in that case I skip the marking. The comparison against the window then uses the same unscaled pixels as startPx and endPx, with no further conversion.

Take a window from pixel 100 to 500, xMpp of 0.1, a horizontal scale of 2 and a start stake of 1000, which puts the ruler between 1010 and 1050. Today that is all anyone sees. With the stretch from 20 to 40 marked, its ends fall at pixels 200 and 400, the area between them is shaded, and the two labels read 1+020.0 and 1+040.0.

Now keep the same window and mark 10.5 to 80. The ends are at pixels 105 and 800, so the shading runs from 105 to 500 and only the first end gets a line and a label. Drawing a line at the window's right side for the second end would be misleading, because the stretch does not stop there. A stretch wholly to one side of the window draws nothing at all.

Zoom is the awkward part. The canvas is in unscaled pixels, so whatever I draw is widened by the view's scaleX on its way to the screen. Shading wants that, since it must follow the ruler, but a line of fixed thickness and text do not. So for each end I move the origin to the edge and scale horizontally by the inverse of getScaleX. In that frame one unit is one screen pixel across, and measureText gives a width I can use directly.

Labels go outwards, the first to the left of its edge and the second to the right, so that a short stretch does not put one label over the other. Near the side of the window an outward label would be cut off, so I clamp it to the window. In the second example the window's left side is 10 screen pixels from the edge. If the label box were 90 wide it would want to start at -90 and starts at -10 instead. Two ends close together near a side can still overlap, which I accept for the sake of simple placement.

The label needs an opaque box behind it because it lands on ticks and numbers of unknown density. I give the box, the line and the label text their own paints, created in init beside the existing ones. Borrowing textPaint would mean black on a coloured box, and would tie the label to whatever the drawers may do to a paint they receive. The text size stays RulerViewConfig.TEXT_SIZE so the label matches the ruler's own scale.

The stake text follows the kilometre plus metre form with one decimal, and leaves off the letter prefix, which the ruler probably shows already through the getUnitPile argument. Rounding has to come before the split into kilometres and metres. A stake of 1999.96 split first would give 1 and 999.96, which then prints as 1+1000.0. Rounded to tenths first it becomes 20000 tenths and prints as 2+000.0. I fix the locale so the decimal separator does not vary with the device language.

The two distances may come from a drag in either direction, so I store the smaller as the start and the larger as the end. If they are equal, the shading has no width and the two labels would repeat each other, so a single line with one label is enough. Unlike the other setters, which just store a value, marking and clearing probably happen long after the first draw, so both ask for a redraw themselves. Nothing is marked by default. SketchView builds an upper and a lower ruler and calls only the existing setters and init, so both keep their current drawing, and each ruler has to be told separately when a range is wanted there.

A test should pin down the label text at 1020, 0 and 1999.96, and that swapped arguments give the same drawing as ordered ones. With a recording canvas it should check that an unmarked or cleared ruler adds no calls after the drawer, that a range outside the window adds none either, and that one crossing the right side yields shading up to endPx and a single label. Running the same range at scale 1 and scale 2 should show the label box keeping its width on screen. The class comment also has to mention the marking, since its account of onDraw currently ends with the ruler drawers.

@@ -4,7 +4,8 @@
  * init, which fixes the start stake from them. onDraw turns the visible window from screen pixels
  * into unscaled pixels and then into distances with xMpp. It saves the start distance for the
  * chosen tunnel, shifts both ends by the start stake, and passes them to DrawUtil's upper or lower
- * ruler drawer.
+ * ruler drawer. If a range is marked, its visible part is then shaded over the ruler, and each end
+ * inside the window gets a line and a stake label that the horizontal scale does not stretch.
  */
 package com.calmemex.module_tunnel.mvp.ui.view;
 
@@ -25,10 +26,17 @@
 import com.calmemex.module_tunnel.mvp.po.BasicsTunnelTrunkVo;
 import com.calmemex.module_tunnel.mvp.vo.ChooseTunnel;
 
+import java.util.Locale;
+
 public class HRulerView extends View {
 
     public static final int SCALE_UP = 0;
     public static final int SCALE_DOWN = 1;
+
+    private static final int RANGE_FILL_COLOR = 0x402196F3;
+    private static final int RANGE_EDGE_COLOR = 0xFF2196F3;
+    private static final float RANGE_EDGE_WIDTH = 2;
+    private static final float RANGE_LABEL_PADDING = 4;
 
     private float startStakeNum;
     private String startStakeNo;
@@ -42,6 +50,13 @@
     private BasicsTunnelTrunkVo chooseTrunk;
     private ChooseTunnel chooseTunnel;//选择的隧道
 
+    private Paint rangeFillPaint;
+    private Paint rangeEdgePaint;
+    private Paint rangeTextPaint;
+    private boolean rangeMarked;
+    private float rangeFrom;//标记区间起点，相对起始桩号的距离
+    private float rangeTo;//标记区间终点，相对起始桩号的距离
+
     public HRulerView(Context context) {
         super(context);
     }
@@ -54,6 +69,17 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(RulerViewConfig.TEXT_SIZE);
         textPaint.setColor(Color.BLACK);
+
+        rangeFillPaint = new Paint();
+        rangeFillPaint.setColor(RANGE_FILL_COLOR);
+
+        rangeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangeEdgePaint.setStrokeWidth(RANGE_EDGE_WIDTH);
+        rangeEdgePaint.setColor(RANGE_EDGE_COLOR);
+
+        rangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangeTextPaint.setTextSize(RulerViewConfig.TEXT_SIZE);
+        rangeTextPaint.setColor(Color.WHITE);
 
         // Board types 0 and 1 take the start stake from the chosen trunk, so chooseTrunk must be
         // set first and its start number must parse as a float, or parseFloat throws; every other
@@ -93,6 +119,21 @@
 
     public void setChooseTunnel(ChooseTunnel chooseTunnel) {
         this.chooseTunnel = chooseTunnel;
+    }
+
+    /**
+     * Marks a stretch of the ruler. Both ends are distances from the start stake, in either order.
+     */
+    public void setMarkedRange(float from, float to) {
+        rangeFrom = Math.min(from, to);
+        rangeTo = Math.max(from, to);
+        rangeMarked = true;
+        invalidate();
+    }
+
+    public void clearMarkedRange() {
+        rangeMarked = false;
+        invalidate();
     }
 
     @Override
@@ -136,7 +177,57 @@
         } else {
             DrawUtil.drawDownRulerView(canvas, startPx, startCoordinate, endCoordinate, endPx, getHeight(), xMpp, TunnelUtils.getUnitPile(startStakeNo), textPaint, linePaint);
         }
-    }
-
+
+        drawMarkedRange(canvas, startPx, endPx);
+    }
+
+    private void drawMarkedRange(Canvas canvas, float startPx, float endPx) {
+        if (!rangeMarked || xMpp <= 0) {
+            return;
+        }
+        float fromPx = rangeFrom / xMpp;
+        float toPx = rangeTo / xMpp;
+        if (toPx < startPx || fromPx > endPx) {
+            return;
+        }
+
+        canvas.drawRect(Math.max(fromPx, startPx), 0, Math.min(toPx, endPx), getHeight(), rangeFillPaint);
+        if (fromPx >= startPx) {
+            drawRangeEdge(canvas, fromPx, rangeFrom, true, startPx, endPx);
+        }
+        // Equal ends are one position and need only one label.
+        if (toPx <= endPx && rangeTo > rangeFrom) {
+            drawRangeEdge(canvas, toPx, rangeTo, false, startPx, endPx);
+        }
+    }
+
+    private void drawRangeEdge(Canvas canvas, float edgePx, float distance, boolean labelOnLeft, float startPx, float endPx) {
+        String label = formatStake(startStakeNum + distance);
+        float scaleX = getScaleX();
+        float width = rangeTextPaint.measureText(label) + 2 * RANGE_LABEL_PADDING;
+        Paint.FontMetrics metrics = rangeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float top = (getHeight() - height) / 2;
+
+        // Horizontal offsets from the edge in screen pixels; the label is kept inside the window.
+        float minLeft = (startPx - edgePx) * scaleX;
+        float maxLeft = (endPx - edgePx) * scaleX - width;
+        float left = Math.max(minLeft, Math.min(maxLeft, labelOnLeft ? -width : 0));
+
+        canvas.save();
+        canvas.translate(edgePx, 0);
+        // Undo the view's horizontal scale so that the line and the text are not stretched.
+        canvas.scale(1 / scaleX, 1);
+        canvas.drawLine(0, 0, 0, getHeight(), rangeEdgePaint);
+        canvas.drawRect(left, top, left + width, top + height, rangeEdgePaint);
+        canvas.drawText(label, left + RANGE_LABEL_PADDING, top - metrics.ascent, rangeTextPaint);
+        canvas.restore();
+    }
+
+    private static String formatStake(float stake) {
+        // Round before splitting, so that 1999.96 becomes 2+000.0 and not 1+1000.0.
+        long tenths = Math.round(stake * 10d);
+        return String.format(Locale.US, "%d+%05.1f", tenths / 10000, (tenths % 10000) / 10d);
+    }
 
 }
